The room occupancy can be reset, either by staff or when the app prompts on start-up, but nothing records when that last happened. Once the reset is done, there is no way to tell whether the room was cleared this morning, days ago, or never. The app should remember the time of the most recent reset across restarts and let screens ask for it, returning 0 if the room has never been reset.

Today resetRoom computes the day number from System.currentTimeMillis(), has the old store log everyone out through clearRoom, swaps in an empty RoomStore, and removes the "data" key from the "room" preferences if it is present. The timestamp it reads is used only to derive the day and is then discarded. After the reset, the preferences contain nothing at all, so the fact and the time of the reset are lost. MainActivity probably shows its clear prompt whenever the room is not empty, and settings screens such as TabletConfigDialog only show a present count. Neither has anything to say about when the room was last cleared.

I want to read the clock once in resetRoom, use that value both for the day number and as the recorded reset time, and write it as a long under a separate "lastReset" key in the same "room" preferences. Using one value keeps the recorded time and the day on the end-marker line consistent even if a reset runs across midnight. A separate key leaves the Jackson JSON under "data" untouched, so saved occupancy from earlier installs still loads. I considered adding the time to RoomStore itself. But save() deletes "data" whenever the store is empty, and an empty store is exactly the state after a reset, so the value would vanish immediately. A read method, getLastResetTime, fetches the key with a default of 0 and sits beside the other public readers.

In resetRoom I fold the key removal and the new put into a single editor and a single apply, instead of two separate commits. The "data" key is still removed only when savedData is non-null, so that behaviour does not change. One consequence is new: resetting an already empty room with nothing saved used to write nothing, and now it writes "lastReset". That is intended, because a reset did happen. If clearRoom throws, the exception escapes before the try block as it does today, and no reset time is written. That is also right, since the store was not replaced. save() only ever removes or puts "data", so later punches keep the recorded reset time intact.

The getter wraps its preference access in the same try/printStackTrace pattern the file already uses and returns 0 on failure. Callers can therefore treat 0 uniformly as "unknown or never".

For example, on a fresh install getLastResetTime returns 0. After resetRoom runs when the clock reads 1700000000000, day is AppUtil.getDayNumber(1700000000000, 0) exactly as before. The "data" key is removed if present, and getLastResetTime returns 1700000000000, including after the process restarts. A test should check several things. The value defaults to 0. It equals the clock value used for the reset. It survives a subsequent addRecord with position 0 followed by position 1, which empties the store again before save() runs. And an existing "data" payload is still removed by the reset.

@@ -91,8 +91,9 @@
     // 在室状況をリセットする
     public void resetRoom () {
         // Takes the day number for the current time with offset 0; this is the date written on the
-        // end-marker log line.
-        int day = AppUtil.getDayNumber(System.currentTimeMillis(), 0);
+        // end-marker log line. The same time is recorded as the last reset time.
+        long now = System.currentTimeMillis();
+        int day = AppUtil.getDayNumber(now, 0);
         // clearRoom has to run on the old store before it is replaced, because it needs the
         // present members to log their exits and upload the affected days.
         store.clearRoom(day);
@@ -100,11 +101,25 @@
             store = new RoomStore();
             SharedPreferences prefs = KokotimeRecorderApplication.getAppContext().getSharedPreferences("room", Context.MODE_PRIVATE);
             String savedData = prefs.getString("data", null);
+            SharedPreferences.Editor edit = prefs.edit();
             if (savedData != null) {
-                prefs.edit().remove("data").apply();
+                edit.remove("data");
             }
+            // Kept under its own key so that save() removing "data" for an empty room leaves it intact.
+            edit.putLong("lastReset", now).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 最後に在室状況をリセットした時刻を取得する (未リセットなら 0)
+    public long getLastResetTime () {
+        try {
+            SharedPreferences prefs = KokotimeRecorderApplication.getAppContext().getSharedPreferences("room", Context.MODE_PRIVATE);
+            return prefs.getLong("lastReset", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
